An AuthCodeFetcher only works properly for its first request. Call getAuthCode again on the same instance and it does not wait for the new reply: it returns at once with whatever code an earlier call obtained, even if the app id differs or the new request later fails. Calls that overlap can also be answered by each other's replies, and a wait can end before any reply has arrived. Every call should wait for its own request and return that request's code, or null if it fails or the wait is interrupted. First-time use must behave as before.

The trouble is where the outcome of a request is kept. getAuthCode waits only when done is false, and done is a field of the fetcher that signalDone sets to true. Nothing in getAuthCode sets it back before the next post. The first call therefore waits as intended, and every later call on that instance finds done already true, skips the wait and returns the authCode field as it stands.

Take two calls on one instance. The first is for app id "100" and its reply has server code 0 and carries "A1"; the caller gets "A1". The second is for app id "200", and the server would answer "B2". Under the present lines the second call posts, sees done is true and most likely returns "A1" before the reply lands. "B2" then reaches the field afterwards, so a third call would be handed "B2": the instance runs one answer behind. With the new lines the second call starts with an empty outcome of its own, waits, and returns "B2".

The failure case is just as wrong. If the second request ends in EVENT_ON_ERROR, the listener only signals, and authCode still holds "A1". Even a wait that worked perfectly would return "A1" for a request that failed. The comments admit this by promising null only on a fresh instance. I want null to mean that this request brought no code, whatever came before it.

The smallest idea is to set done to false and authCode to null at the top of getAuthCode. That repairs strictly sequential use but leaves a hole after an interrupt. An interrupted call returns while its request is still in flight. If a new call then resets the fields, the late reply of the abandoned request sets done and fills authCode, and the new call walks off with an answer it did not ask for. Resetting also breaks overlapping calls, because one caller could wipe the result of another that has been signalled but has not yet read it.

A request counter that discards stale replies would close the late reply hole, but then an older call that is still waiting has to be told something when a newer one supersedes it. Returning null there would be a new failure for a caller whose request may have succeeded. Making the whole method synchronized avoids that, at the price of one stalled request holding up every other caller on the instance. Neither seems worth it when the real mistake is sharing state that belongs to a single call.

So I give each call its own small object, PendingReply, holding that call's code and its done flag. getAuthCode creates it before building the channel, the listener captures it, and the wait looks at nothing else. A late reply then writes into an object nobody is waiting on any more, and overlapping calls cannot see each other's outcome. The local has to be final so that the anonymous listener can capture it under older language levels as well.

The wait itself also needs to become a loop. At present it is a single if around lock.wait(), and Object.wait is allowed to return without a notification, in which case the method would return null on a fresh instance although the reply is still on its way. With per-call outcomes the loop is no longer optional: all calls share lock, and signalDone uses notifyAll, so the reply to one call wakes the others too. Each must check its own flag and go back to waiting if it is not set.

An interrupt must still end the wait. If I caught InterruptedException inside the loop, the loop would simply wait again, so the try goes around the loop instead. The stack trace is still printed and the call returns its own code as it stands, which is null unless the reply has already been recorded. I leave the thread's interrupt status as it is handled today; restoring it would be a separate decision that callers could notice.

parseAuthCode is protected, returns a boolean and stores its result in the fetcher's fields. I keep that contract, since a subclass may rely on it, and use the return value that the listener ignores today. The code is copied from the field into the pending reply only when the parse returns true. Parsing and copying have to happen under lock as one step; otherwise two listeners finishing together could interleave, and one could copy the other's code. The parse works on a string that has already arrived, so holding the lock for it is cheap.

The order of events stays safe. If the reply arrives before getAuthCode reaches the synchronized block, done is already true in that call's object and the loop body never runs. If an error event were to follow a finished one, it would only set done again and leave the recorded code alone. I also move the return inside the synchronized block, so the code is read under the lock that guards it; at present the field is read after the lock has been released.

The fields authCode and code remain on the fetcher as a record of what was parsed last, and authCode keeps its old value when a reply brings no code. done does not stay there, because one flag cannot describe several calls. It is package-private, so a quick search of the package for other readers is sensible; I think it is probably used only here. The comments that describe the old sharing have to change along with the logic, including the promise limited to a fresh instance.

For existing callers little moves. AuthorActivity creates a new AuthCodeFetcher and calls getAuthCode on it, which is first-time use: it gets the parsed code on success and null on failure, as today. What changes is reuse. A second call now blocks until its own reply instead of returning at once, and it yields null on failure instead of an older code.

Tests should pin down two successful calls in a row returning "A1" and then "B2", and a success followed by an error or a non-zero server code returning "A1" and then null. A third case should interrupt one call, start another, deliver the abandoned reply first and check that the second call keeps waiting for its own. Two overlapping calls answered in reverse order would cover the shared lock. Since the channel is constructed inside getAuthCode, such tests probably need a stub of CachedHttpClient that hands over the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches an authorization code by posting a signed request and blocking the calling thread until
  * the HTTP listener reports back. getAuthCode builds the parameters and starts the post, then
- * waits on lock. The listener parses a finished reply into authCode and calls signalDone, which
- * sets done and wakes the waiter. done is read under the same lock, so a reply that lands before
- * the wait starts is not missed. On an error or a non-zero code, authCode keeps its previous
- * value, which is null on a fresh instance.
+ * waits on lock. Each call has its own PendingReply, and its listener reports into that object
+ * only: a finished reply is parsed, a code found in it is copied there, and signalDone sets done
+ * and wakes the waiters. done is read under the same lock, so a reply that lands before the wait
+ * starts is not missed. On an error or a non-zero code the call returns null, also when an
+ * earlier call on the same instance got a code. The authCode and code fields only remember what
+ * was parsed last; authCode keeps its previous value when a reply brings no code.
  */
 package com.torbedor.iReader.account;
 
@@ -41,18 +43,33 @@
 		static final String KEY_AUTH_CODE = "auth_code";	
 	}
 	
+	/**
+	 * The outcome one getAuthCode call is waiting for. Every call owns its own instance, so a
+	 * reply never reaches a call that did not ask for it. Both fields are guarded by lock.
+	 */
+	private static class PendingReply
+	{
+		// Stays null unless the reply to this very request carried a code.
+		String authCode;
+		// Set once the request has finished or failed.
+		boolean done;
+	}
+	
+	// Last parsed values, shared by all calls; getAuthCode returns the code of its PendingReply.
 	String authCode;
 	int code;
-	boolean done;
 	CachedHttpClient httpTask; 
 	Object lock = new Object();
 	
 	/**
-	 * Returns null on a fresh instance if the request fails, the server code is non-zero or the
-	 * wait is interrupted; code keeps the last server code that was parsed.
+	 * Posts a new request and waits for the reply to that request. Returns null if the request
+	 * fails, the server code is non-zero or the wait is interrupted before the reply is in, no
+	 * matter what earlier calls on this instance returned; code keeps the last server code that
+	 * was parsed.
 	 */
 	public String getAuthCode(String appID, String packageName, String crc)
 	{
+		final PendingReply reply = new PendingReply();
 		Map<String, String> params = buildRequestParams(appID);
 		CachedHttpClient channel = new CachedHttpClient(new HttpChannelListener() {
 
@@ -61,11 +78,10 @@
 				switch (msgType)
 				{
 				case HttpConstants.EVENT_ON_FINISH_STRING:
-					parseAuthCode((String)obj);
-					signalDone();					
+					finishReply(reply, (String)obj);
 					break;
 				case HttpConstants.EVENT_ON_ERROR:
-					signalDone();
+					signalDone(reply);
 					break;
 				default:
 					break;
@@ -74,25 +90,39 @@
 		});
 		channel.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTH_CODE), params);
 		
-		// The wait happens only once, and an interrupt ends it early, so authCode is returned as
-		// it stands at that moment.
+		// Replies to other calls wake this thread too, so it waits until its own reply is done.
+		// An interrupt leaves the loop early, and the reply is returned as it stands then.
 		synchronized (lock) {
-			if (!done) {
-				try {
+			try {
+				while (!reply.done) {
 					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
+			return reply.authCode;
 		}
-		
-		return authCode;
 	}
 	
-	private void signalDone()
+	/**
+	 * Parses the response and hands its code, if there is one, to the call that owns reply.
+	 * parseAuthCode stores the code in the shared field, so parsing and copying happen under one
+	 * lock to keep another listener from replacing the value in between.
+	 */
+	private void finishReply(PendingReply reply, String response)
 	{
 		synchronized (lock) {
-			done = true;
+			if (parseAuthCode(response)) {
+				reply.authCode = authCode;
+			}
+			signalDone(reply);
+		}
+	}
+	
+	private void signalDone(PendingReply reply)
+	{
+		synchronized (lock) {
+			reply.done = true;
 			lock.notifyAll();
 		}
 	}
@@ -117,7 +147,8 @@
 	
 	/**
 	 * Returns true only when code is 0 and body.auth_code is present; code is stored even when
-	 * non-zero, and any parse failure is printed and yields false.
+	 * non-zero, and any parse failure is printed and yields false. authCode is replaced only when
+	 * the result is true, so after false it may still hold the code of an earlier reply.
 	 */
 	protected boolean parseAuthCode(String response)
 	{
